Passing and failing positions in the primer blob row are drawn as the same small outlined dot, and only green against red tells them apart. Anyone who has trouble separating those two colours, or who looks at a greyscale print, gets little from the row. It should be possible to ask a row to mark its failing positions with a clearly different shape, while passing positions keep their green dot. The halo around the current position must keep working in both cases. Rows that do not ask for this must look exactly as they do today.

The row answers a yes or no question for every position it marks: does a primer that sits here pass this one check or not. At present the answer is carried by colour alone. The loop picks green when `isValid` returns true, and the header comment says failing positions are red. From there both kinds go through the same steps: `fill(shape)`, then black, then `draw(shape)`. Size, outline and form are identical, so hue is the only signal left.

Red against green is the pair that the most common forms of colour blindness confuse, and the marks make it harder because they are tiny and each carries a black outline. A greyscale print has a similar weakness, since two small grey discs of different shade are hard to judge apart. The remedy is a second signal that does not depend on colour.

One obvious answer is to change the two colours, for instance to blue and orange. I decide against it. The halo is already a translucent blue, so a blue dot would compete with it, and a different palette still does nothing for a greyscale page. It would also alter every existing row, which nobody needs if the difference can be a matter of choice.

Shape is the better signal, and the next question is which shape. A square or a diamond of the same size, filled and outlined in the same way, would be hard to tell from a disc at this scale. A hollow ring is better but could be taken for a dot whose fill is pale. Two crossing strokes have no filled body at all, so they read as something other than a dot even when small, and a cross is a familiar sign for a failure. I keep it red, so people who do see the colour lose nothing.

I make it a boolean on the node, `setCrossFailures`, next to `setHighlight` and `setCurrentPosition`. The alternative is another constructor argument, but `PrimerNode` constructs this class directly and would have to change for a choice that is off by default. A setter leaves that call compiling and behaving as before. An enum of marker styles would also work, but with only two looks it adds a type and a null case for no benefit.

The default is false, and the test that picks the mark is `valid || !crossFailures`. With the option off the second half is always true, so every drawn position takes the dot branch, with the same fill, the same switch to black and the same outline in the same order. To have the outcome at hand later in the loop I keep the result of `isValid` in a local, so the provider is still asked once per position at that point.

Take a position 12 that fails and is covered by exactly one strand feature, and a position 13 that passes. Today 12 becomes a red disc with a black outline and 13 a green disc with a black outline. With the option off the condition is true for both, so the outcome is the same. With it on, 13 has `valid` true and stays a green disc, while 12 has `valid` false and gets two red strokes, from (-2, -2) to (2, 2) and from (-2, 2) to (2, -2), around its own centre.

Those numbers are chosen to keep the cross in the space a dot already takes. The stroke is 1.5 wide with round ends, so it reaches 2 plus 0.75, or 2.75 pixels from the centre in each direction. A dot 5 pixels wide with an outline of about one pixel reaches roughly 3. Since the translation puts the centre at 2.5 vertically, the cross runs from -0.25 to 5.25, slightly inside what an outlined dot covers. I therefore see no reason to touch the node's vertical range.

There is one trap in the colour state. The dot branch leaves the graphics context black, because black is set for the outline. A cross has no outline, so left alone it would leave red behind. The label is drawn after the loop and probably takes whatever colour is current, so a row whose last mark is a cross would end up with a red label. I set black after the cross as well, which makes both branches leave the same colour.

The stroke needs the same care. Widening it for a cross and not putting it back would thicken the outline of the next dot. The helper that draws the cross saves the current stroke, draws both lines and restores it, following the way the halo code saves and restores what it changes. Colour is left to the caller, because the red has already been chosen by the time the mark is drawn.

The halo needs no new drawing code. It is drawn before the mark, whenever `highLight` is set and `curPos` equals the position, and it follows the round outline whatever the mark turns out to be. Under a dot the fill hides the inner part of the halo. Under a cross that inner part shows between the arms as a faint blue tint. I consider that acceptable, since the red strokes lie on top and the ring around them is the same. Tracing the halo along the arms would make it look different between neighbouring positions, which is worse when the pointer moves along the row. The comment there speaks of a fill and an outline, which no longer describes every mark, so I reword it.

Which positions get a mark does not change. The comment in the failing branch says that invalid positions are drawn only when covered by exactly one strand feature, and that rule is decided before the shape matters. A position skipped today is skipped with crosses too. When the view is zoomed far out, neighbouring crosses can overlap just as dots can, and a dense run of failures will then look more like hatching than separate marks.

The setter only stores the value, like its two neighbours, so the new look appears the next time the node is drawn. Whoever turns it on for a visible row has to trigger that redraw, and I say so in its documentation. The mouse listener receives the node from `PrimerInfoProviderFactory`. It probably works from positions rather than from the drawn shape, which is worth checking when the option is first put to use.

A test should draw into a `BufferedImage` with stubbed providers. With the option off, a failing position should give a red centre inside a black outline. With it on, the same position should be red at the centre, with the background showing halfway up between the arms, while a passing position stays a filled green dot. Two further cases are worth pinning down: a row ending in a cross still has a black label, and a dot following a cross has an outline no thicker than one following another dot.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per position where a single binary data provider applies: green where the provider
- * passes, red where it fails. A label with the provider's short name and primer length sits to the
- * left. A mouse listener built by the factory is attached at construction and removed in cleanup.
- * setHighlight and setCurrentPosition together pick one dot to ring with a faint blue halo.
+ * Draws one mark per position where a single binary data provider applies: a green dot where the
+ * provider passes, a red dot where it fails. setCrossFailures turns the red dots into red crosses,
+ * so that the two outcomes can be told apart without relying on colour. A label with the provider's
+ * short name and primer length sits to the left. A mouse listener built by the factory is attached
+ * at construction and removed in cleanup. setHighlight and setCurrentPosition together pick one
+ * mark to ring with a faint blue halo.
  */
 package com.zalvevio.gene.editors.primer.drawing;
 
@@ -22,14 +24,30 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.event.MouseInputListener;
 
 public class PrimerBlobNode extends AbstractPrimerNode {
 
+    /**
+     * Distance in pixels, horizontally and vertically, from the centre of a cross to the end of
+     * each arm. With the round ends of the stroke a cross reaches 2.75 pixels from its centre,
+     * which is slightly less than a 5-pixel dot with its outline.
+     */
+    private static final double CROSS_REACH = 2;
+    /**
+     * Wider than the outline of a dot, because a cross has no fill to carry its colour.
+     */
+    private static final Stroke CROSS_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
     private PrimerCanvasRendererContext canvasRendererContext;
     private BinaryLazyDataProvider dataProvider;
     private boolean highLight = false;
+    /**
+     * When false, failing positions are dots that differ from passing ones in colour only.
+     */
+    private boolean crossFailures = false;
     /**
      * -1 matches no drawn position, so no halo appears until a position is set.
      */
@@ -73,6 +91,29 @@
         this.curPos = currentPosition;
     }
 
+    /**
+     * Chooses how failing positions are marked. By default they are red dots, which differ from the
+     * green dots of passing positions in colour alone. As crosses they differ in shape too, which
+     * helps colour-blind users and greyscale prints. Passing positions are green dots either way.
+     * The choice shows the next time the node is drawn; this method does not ask for a redraw.
+     *
+     * @param crossFailures true to mark failing positions with red crosses, false for red dots
+     */
+    public void setCrossFailures(boolean crossFailures) {
+        this.crossFailures = crossFailures;
+    }
+
+    /**
+     * Draws a cross around the origin in the current colour, and leaves the stroke as it was.
+     */
+    private static void drawCross(Graphics2D g2d) {
+        Stroke orgStroke = g2d.getStroke();
+        g2d.setStroke(CROSS_STROKE);
+        g2d.draw(new Line2D.Double(-CROSS_REACH, -CROSS_REACH, CROSS_REACH, CROSS_REACH));
+        g2d.draw(new Line2D.Double(-CROSS_REACH, CROSS_REACH, CROSS_REACH, -CROSS_REACH));
+        g2d.setStroke(orgStroke);
+    }
+
     @Override
     protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, int start, int end, double xoffset) {
         // Below a horizontal scale of 0.2, or without a provider or its data, only the plain box
@@ -96,7 +137,8 @@
             }
 
             // state != STATE_IRRELEVANT
-            if (dataProvider.isValid(sequence, i, length)) {
+            final boolean valid = dataProvider.isValid(sequence, i, length);
+            if (valid) {
                 g2d.setColor(Color.GREEN);
             } else {
                 // Invalid positions are only drawn when covered by exactly one strand feature.
@@ -112,8 +154,9 @@
             g2d.translate(currentPositionProvider.getCenterCoordinate(i, scaleX) - xoffset, 2.5);
 
             if (highLight && curPos == i) {
-                // The colour and stroke are saved and restored so that the fill and outline below
-                // still use the chosen green or red and the normal stroke.
+                // The colour and stroke are saved and restored so that the mark below still uses
+                // the chosen green or red, and a dot is still outlined with the normal stroke. The
+                // halo is round for dots and crosses alike.
                 Color orgColor = g2d.getColor();
                 Stroke orgStroke = g2d.getStroke();
                 // Strokes of width 4, 3 and 2 in 20%-opaque blue overlap, giving a halo that is
@@ -130,10 +173,17 @@
             }
 
 
-            // The dot is filled first and outlined second, so the black outline stays on top.
-            g2d.fill(shape);
-            g2d.setColor(Color.BLACK);
-            g2d.draw(shape);
+            if (valid || !crossFailures) {
+                // The dot is filled first and outlined second, so the black outline stays on top.
+                g2d.fill(shape);
+                g2d.setColor(Color.BLACK);
+                g2d.draw(shape);
+            } else {
+                drawCross(g2d);
+                // A dot leaves the colour black. A cross has to do the same, or the label drawn
+                // after the loop would turn red when the last mark is a cross.
+                g2d.setColor(Color.BLACK);
+            }
 
 
         }
